When a user agrees to allow installs from this app, the system settings open on the general list of apps, and the user has to find this one before turning the permission on. Please take them straight to this app's own permission page. Devices without such a page should still get the general list, so that nobody loses the way to install.

Confirming the dialog builds an intent from Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES alone and starts it for a result with installRequestCode. Nothing in that intent says which app is asking. The platform treats the package as optional data on this action: without it, settings show every app that may request installs, and the user has to scroll to the right one. That is an easy place to give up, or to switch on the wrong app, in the middle of an install the user has just agreed to.

The action already accepts a data URI of the form package:name, so the remedy is to supply it rather than to change the dialog wording or explain the list to the user. I build the URI with Uri.fromParts and getPackageName(), because the package name is then always the one the running app is installed under, and a build with a different application id needs no extra care. A hard-coded name would break there without any warning.

The weak point is a device whose settings handle the bare action but declare nothing for the package form. There, startActivityForResult throws ActivityNotFoundException, and a user who reaches the list today would get a crash instead. So I catch exactly that exception and start the bare action, which is the same intent as now. I prefer this to asking the package manager beforehand whether the intent resolves, since the attempt itself gives the answer and needs no second lookup. If the bare action has no screen either, the exception still escapes, just as it does at present; that case is separate and I leave it alone.

Take an app installed as com.example.app. Today the confirm button sends the action with null data and request code 10001, and the list opens. With the new lines it sends the same action with data package:com.example.app and the same code 10001, and that app's page opens. On a device that rejects the package form, the first start throws and the second sends the action with null data and code 10001, which matches today's request. Both starts use installRequestCode, so the result handling should need no change, and the cancel button is not involved.

The starting logic now has two attempts, so I move it out of the click listener into a private method that showInstallPermissionDialog calls, which keeps the nested anonymous class short. FileUtils creates the intent for InstallActivity, and nothing it has to pass changes. A test should confirm the dialog and check that the started intent carries the action, the package URI and code 10001. A second should make the first start throw ActivityNotFoundException and check that exactly one further start follows, with no data and the same code.

@@ -8,8 +8,10 @@
 package com.fq.wallpaper.module.install;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +35,23 @@
      */
     public static final int installRequestCode = 10001;
 
+    /**
+     * Opens the unknown-app-sources setting on this app's own page. Devices whose settings have
+     * no such page get the general list of apps instead. Either way the result comes back under
+     * installRequestCode.
+     */
+    private void openInstallPermissionSettings() {
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(appPage, installRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No screen accepts the package data, so the user picks the app from the list.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    installRequestCode);
+        }
+    }
+
     public void showInstallPermissionDialog() {
         DialogUtils.showConfirmDialogWithCancel(this,
                 getString(R.string.permission_install_content_pro),
@@ -40,8 +59,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 如果用户 同意授予权限
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        startActivityForResult(intent, installRequestCode);
+                        openInstallPermissionSettings();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
